Several component tests promise more than their assertions check. The TrueHD test never checks that nothing reaches the sink before the sixteenth append. It never counts the writes after the flush or after the rejected append. The parcel test reads only one value from position zero. The SuspendWrapper and BrowserOptions tests each cover one path. The deferred-start test's name says the task runs on the first start only, but nothing checks a repeated ON_START. The suite should pin these behaviours so a regression fails at the exact step where it happens.

The test class drives five components through their public calls. Each test follows one straight path and checks the end state. That catches gross breakage. It leaves the in-between states, and some behaviour the names and comments describe, unchecked.

In the TrueHD test, the loop appends sixteen samples of 10 bytes at offsets 100 down to 85. Only afterwards does it assert that `written` holds one entry with {1000, 1, 160, 85}. The comment says the write happens "by the sixteenth append, with no flush needed". That is true of the final count, but no step before it is checked. A reader that wrote something at append eight and then merged it away could not pass the final check. Still, if a reader ever wrote early, the failure would show at the end with a count of 2 and no hint of which append caused it. I want the first fifteen appends each followed by a check that `written` is still empty. Then the sixteenth append, at time 1015 with offset 85, is followed by the count of 1. The values stay exactly as they are: the loop computes 1000 + i and 100 - i, and for i = 15 that gives 1015 and 85. The existing array assertion still holds.

The second half of that test is thinner. After the appends at 2000 and 2001, it flushes and checks `written.get(1)` against {2000, 0, 10, 88}. It never checks the count before or after the flush. A reader that wrote the 2000 sample on its own when 2001 arrived would fail the array check, but would report the wrong cause. Worse, a flush that wrote the partial batch and then an extra empty entry would pass silently, because only index 1 is read. So I check the count three times. Before the flush it must be 1: two samples pending, nothing written. After the flush it must be 2. After the `assertThrows` on the append at 3000 it must still be 2, so the rejected append leaves nothing behind in the sink. That last check matters because the exception could be thrown after a write had already happened.

The comment above the loop currently covers all sixteen samples in one sentence. Since the loop is split, the comment is split too. One sentence says the fifteen pending samples at offsets 100 down to 86 write nothing. The other says the sixteenth at 85 produces the single write. I also reword the comment on the partial batch so it states that the flush is one single write.

The parcel test writes one `ParcelableData`, then a trailing 7, and reads both back from position zero. Its comment says reading skips exactly the body named by the header's length. With a single value starting at zero, a reader that skipped to an absolute position, rather than relative to the header, could still land on the 7 by chance. I add a second parcel with two values written back to back and then a 9. Both must come back as `ParcelableData`, and the 9 must follow. The second read starts mid-parcel, so any mistake in how far the first read advanced shows up either as a rejected header on the second read or as a wrong trailing int.

The rejection case writes id 1 with length 0 and expects `IllegalArgumentException`. The comment calls this a different id with zero length. That leaves open whether the reader rejects the header for its id or for its empty length. I add a header with the same id 1, a length of 4 and one int of body, and expect the same exception. If the creator only rejected empty bodies, this case would read without error and the test would fail. The check then rests on the id, as the comment claims. I use a fresh parcel, obtained and rewound the same way as `other`.

For `SuspendWrapper`, kind 0 is exercised with a single "v". A consumer that kept only the first value, or a wrapper that dropped repeat calls, would pass. A second call with "w" must again return `Unit.INSTANCE`, and `consumed` must become ["v", "w"]. I avoid a null value because `List.of` cannot hold one, and the point is repeat delivery, not null handling.

Kind 1 is tested by flipping a state from "loading" to a `TerminalState`. That shows a second call stops refreshing. It does not show that a wrapper whose state is terminal from the start never refreshes at all. A wrapper that always refreshed once on its first call would pass today, because the first call is expected to refresh. I build a second `RefreshController` over an array that holds a `TerminalState` from the outset. Its `refresh` records into its own list and returns the suspension marker, as the existing anonymous subclass does. The first `invokeSuspend(null, null)` must return `Unit.INSTANCE`, and the list must stay empty. I keep the supplier as a lambda over a one-element array so it matches the existing construction exactly, rather than guessing at another constructor shape.

The deferred-start test is named for running on the first start only. It sends ON_CREATE and then one ON_START, and checks ["removed", "started"]. Nothing ever sends a second ON_START, so the "only" in the name is untested. I send ON_START again, as a restart after a stop would, and assert that `calls` is still ["removed", "started"]. The observer must neither remove itself a second time nor rerun the task. The lifecycle stub records removals, so a repeated removal would show up as a third entry. The observer detaches itself on the first start, but that alone does not stop a direct second call, which is exactly what this case probes. If the observer relied only on detaching, this is where the suite should say so.

The `BrowserOptions` test compares true with true, checks their hash codes, and checks that true differs from false. The false side of the rule is only ever the right-hand operand. An `equals` that compared flags correctly only when the receiver's flag was true would pass. I add false equal to false with equal hash codes, and false not equal to true with the operands swapped. I also add a reflexive check on one instance, which guards against an equality that compares identity fields by accident.

Everything added calls only what the file already calls, in the same way. That means `appendSample`, `flushChunk`, `writeToParcel` with flags 0, `CREATOR.createFromParcel`, `Parcel.obtain`, `writeInt`, `setDataPosition`, `readInt`, the `SuspendWrapper` constructor with a kind and a target, `invokeSuspend` with two arguments, the `RefreshController` subclassing with `refresh(boolean, Continuation)`, `onStateChanged` with a null owner, and the `BrowserOptions` constructor. No new imports are needed: `ArrayList`, `List`, `Unit`, `IntrinsicsKt`, `Continuation` and the assertion methods are all already imported.

No existing assertion is loosened or removed. The TrueHD array checks, the parcel checks on the 7 and on `other`, the suspend-marker checks and the abort-exception check all stay as they are. The new cases only add state checks between existing steps, or new independent cases beside them. If any of them fails against the current components, the failure points to a behaviour the names and comments already claim.

@@ -55,9 +55,14 @@
             public void resetPeek() {
             }
         });
-        // Sixteen samples of 10 bytes at offsets 100 down to 85 produce exactly one sink write by
-        // the sixteenth append, with no flush needed.
-        for (int i = 0; i < 16; i++) reader.appendSample(sink, 1000 + i, i == 0 ? 1 : 0, 10, 100 - i, null);
+        // Fifteen samples of 10 bytes at offsets 100 down to 86 stay pending: nothing reaches the
+        // sink before the batch is full.
+        for (int i = 0; i < 15; i++) {
+            reader.appendSample(sink, 1000 + i, i == 0 ? 1 : 0, 10, 100 - i, null);
+            assertEquals(0, written.size());
+        }
+        // The sixteenth append, at offset 85, produces exactly one sink write, with no flush needed.
+        reader.appendSample(sink, 1015, 0, 10, 85, null);
         assertEquals(1, written.size());
         // That write carries the first sample's time and flags, the summed size 16 × 10 = 160, and
         // the last sample's offset 85.
@@ -65,12 +70,17 @@
 
         reader.appendSample(sink, 2000, 0, 5, 90, null);
         reader.appendSample(sink, 2001, 0, 5, 88, null);
+        // Two pending samples are not written until the flush.
+        assertEquals(1, written.size());
         reader.flushChunk(sink, null);
-        // flushChunk writes a partial batch the same way: time 2000 from the first sample, size 5
-        // + 5 = 10, and offset 88 from the last.
+        // flushChunk writes a partial batch the same way, as one single write: time 2000 from the
+        // first sample, size 5 + 5 = 10, and offset 88 from the last.
+        assertEquals(2, written.size());
         assertArrayEquals(new long[]{2000, 0, 10, 88}, written.get(1));
         // The test expects an append right after this flush to fail with IllegalStateException.
         assertThrows(IllegalStateException.class, () -> reader.appendSample(sink, 3000, 0, 1, 0, null));
+        // The rejected append leaves nothing behind in the sink.
+        assertEquals(2, written.size());
     }
 
     @Test
@@ -84,6 +94,17 @@
         assertEquals(ParcelableData.class, ParcelableData.CREATOR.createFromParcel(parcel).getClass());
         assertEquals(7, parcel.readInt());
 
+        // Two values written back to back read back in order, the second starting mid-parcel, and
+        // each read stops at the end of its own body.
+        Parcel pair = Parcel.obtain();
+        new ParcelableData().writeToParcel(pair, 0);
+        new ParcelableData().writeToParcel(pair, 0);
+        pair.writeInt(9);
+        pair.setDataPosition(0);
+        assertEquals(ParcelableData.class, ParcelableData.CREATOR.createFromParcel(pair).getClass());
+        assertEquals(ParcelableData.class, ParcelableData.CREATOR.createFromParcel(pair).getClass());
+        assertEquals(9, pair.readInt());
+
         Parcel other = Parcel.obtain();
         // This header has a different id and zero length, and the creator must reject it with
         // IllegalArgumentException.
@@ -91,6 +112,15 @@
         other.writeInt(0);
         other.setDataPosition(0);
         assertThrows(IllegalArgumentException.class, () -> ParcelableData.CREATOR.createFromParcel(other));
+
+        Parcel tagged = Parcel.obtain();
+        // The same id with a non-empty body is rejected as well, so the check rests on the id and
+        // not on the length.
+        tagged.writeInt(1);
+        tagged.writeInt(4);
+        tagged.writeInt(0);
+        tagged.setDataPosition(0);
+        assertThrows(IllegalArgumentException.class, () -> ParcelableData.CREATOR.createFromParcel(tagged));
     }
 
     @Test
@@ -99,6 +129,9 @@
         // Kind 0 hands the value to the ValueConsumer and returns Unit.
         assertSame(Unit.INSTANCE, new SuspendWrapper(0, (ValueConsumer) consumed::add).invokeSuspend("v", null));
         assertEquals(List.of("v"), consumed);
+        // Every later call hands over its own value as well.
+        assertSame(Unit.INSTANCE, new SuspendWrapper(0, (ValueConsumer) consumed::add).invokeSuspend("w", null));
+        assertEquals(List.of("v", "w"), consumed);
 
         Object[] state = {"loading"};
         List<Boolean> refreshes = new ArrayList<>();
@@ -119,6 +152,20 @@
         assertSame(Unit.INSTANCE, refresher.invokeSuspend(null, null));
         assertEquals(List.of(true), refreshes);
 
+        Object[] doneState = {new TerminalState() { }};
+        List<Boolean> skipped = new ArrayList<>();
+        RefreshController done = new RefreshController(() -> doneState[0]) {
+            @Override
+            protected Object refresh(boolean force, Continuation completion) {
+                skipped.add(force);
+                return IntrinsicsKt.getCOROUTINE_SUSPENDED();
+            }
+        };
+        // A controller that is terminal from the start is never refreshed, not even on the first
+        // call.
+        assertSame(Unit.INSTANCE, new SuspendWrapper(1, done).invokeSuspend(null, null));
+        assertEquals(List.of(), skipped);
+
         ResultHolder holder = new ResultHolder();
         SuspendWrapper stopper = new SuspendWrapper(2, holder);
         CollectionAbortedException thrown = assertThrows(CollectionAbortedException.class,
@@ -152,6 +199,10 @@
         observer.onStateChanged(null, Lifecycle.Event.ON_START);
         // On ON_START the observer first removes itself from the lifecycle, then starts the task.
         assertEquals(List.of("removed", "started"), calls);
+        // A later ON_START, as after a stop and restart, neither removes the observer again nor
+        // reruns the task.
+        observer.onStateChanged(null, Lifecycle.Event.ON_START);
+        assertEquals(List.of("removed", "started"), calls);
     }
 
     @Test
@@ -160,5 +211,11 @@
         assertEquals(new BrowserOptions(true), new BrowserOptions(true));
         assertEquals(new BrowserOptions(true).hashCode(), new BrowserOptions(true).hashCode());
         assertNotEquals(new BrowserOptions(true), new BrowserOptions(false));
+        // The false flag follows the same rule from either side, and an instance equals itself.
+        assertEquals(new BrowserOptions(false), new BrowserOptions(false));
+        assertEquals(new BrowserOptions(false).hashCode(), new BrowserOptions(false).hashCode());
+        assertNotEquals(new BrowserOptions(false), new BrowserOptions(true));
+        BrowserOptions options = new BrowserOptions(true);
+        assertEquals(options, options);
     }
 }
